FrontSnackBar publishes LENGTH_SHORT and LENGTH_LONG, but the bar cannot be shown for a limited time: once shown, it stays until someone calls dismiss. Callers should be able to show the bar for a given number of milliseconds, including either of those lengths, and have it slide away and free its space by itself. Bars shown without a duration must keep staying until dismissed.

The class offers two lengths, 1000 and 15000, yet show() takes no argument: it makes the view visible, attaches the slide-in animation and stops there. Nothing in it arranges for the bar to leave, so the only way out is a call to dismiss. A caller who wants a brief message has to run a separate timer, and has to remember to stop it when the user taps an action first. The constants suggest that the bar does this itself, so I want to make that true.

I add a show that takes a duration in milliseconds, and leave the plain show() as the untimed variant. Existing callers use show() for a prompt with two actions, and such a prompt should not vanish on its own, so giving show() a default length would be wrong. For the timer I use the view's own postDelayed and removeCallbacks, which need no extra Handler. The delayed work is one Runnable held in a field, because removeCallbacks needs the same instance that was posted. It calls dismiss(true) and not dismiss(false), since false only attaches the slide-out and leaves the bar visible, which is useless when no caller is around to finish the job.

The risk lies in stale timers. If the user taps an action and the handler dismisses the bar, a pending timer would later attach the slide-out a second time, or cut short a bar that has been shown again since. So both show() and dismiss cancel whatever is pending before they do anything else. The timed variant goes through show(), which means a second timed call replaces the first deadline, and a plain show() after a timed one turns the bar back into one that stays. dismiss(false) cancels as well: the caller has taken over by then, and the bar remains visible exactly as that call leaves it today.

Take show(LENGTH_SHORT). Today there is no such call, and after show() the bar is still visible at 1000 ms and at 15000 ms. With the new method, the slide-out is attached and visibility becomes GONE about 1000 ms after the call on an attached view. If show(LENGTH_LONG) follows 600 ms after show(LENGTH_SHORT), the first deadline is dropped and the bar leaves at about 15600 ms, not at 1000. A test should pin both of these, plus a dismiss before the deadline followed by show(), after which the bar must still be visible once the old deadline has passed.

The timed exit does not report a state. The numbers passed to setState are chosen by the callers, who set 1 around show and other values from their click handlers, so the view has no sound value to send; the method's comment says so. A zero duration simply hides the bar on the next pass of the message loop, and I see no need to reject it. The comment at the top of the file describes show followed by dismiss, so it gets a mention of the duration too.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a message and two tappable action texts and appears and disappears
  * with slide animations. Callers set the texts, colours and click handlers, then call show and
- * later dismiss. setState is passed on to an optional SnackbarStateListener, which holds the bar's
+ * later dismiss, or pass show a duration after which the bar dismisses itself.
+ * setState is passed on to an optional SnackbarStateListener, which holds the bar's
  * state.
  */
 package com.alravik.android.news.features.base.view;
@@ -27,8 +28,21 @@
  */
 public class FrontSnackBar extends LinearLayout {
 
+  /**
+   * Durations in milliseconds, meant for show(int).
+   */
   public static final int LENGTH_SHORT = 1000;
   public static final int LENGTH_LONG = 15000;
+
+  /**
+   * Posted by show(int). Kept in a field so that a pending run can be cancelled.
+   */
+  private final Runnable autoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismiss(true);
+    }
+  };
 
   /**
    * Kept from init to resolve string resources in setMessageText(int).
@@ -114,13 +128,29 @@
     negativeAction.setText(text);
   }
 
+  /**
+   * Shows the bar until dismiss is called, even if an earlier show(int) is still pending.
+   */
   public void show() {
+    removeCallbacks(autoDismiss);
     // Made visible first, then the slide-in animation is attached.
     this.setVisibility(View.VISIBLE);
     this.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top));
   }
 
+  /**
+   * Shows the bar and dismisses it with remove=true once the duration is over. The state listener
+   * is not told about this, as the state values belong to the callers.
+   *
+   * @param duration Time in milliseconds, for example LENGTH_SHORT or LENGTH_LONG.
+   */
+  public void show(int duration) {
+    show();
+    postDelayed(autoDismiss, duration);
+  }
+
   public void dismiss(boolean remove) {
+    removeCallbacks(autoDismiss);
     // The slide-out is always attached; only remove=true also sets the bar GONE in the same call,
     // while false leaves it visible.
     this.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_from_bottom));
